The client's certificate store only handles RSA keys. An EC key can be imported, but it is never recognised as the owner of a certificate. An issued certificate for it then lands as a loose CA certificate while the self-signed placeholder stays linked to the key. A second import of the same EC key adds a duplicate entry. No EC key can be created or used to sign a certification request. Support EC keys on the NIST curves P-256, P-384 and P-521 across creating, requesting, importing and pairing certificates. Existing RSA callers and stored data must behave exactly as today.

Every path that links a certificate to a private key in this store goes through findKeyBag. Today it accepts a pair only when both keys are RSA and their moduli are equal. The comment there already admits the consequence: a key of any other type is never found, so its certificates are treated as CA certificates. putCertificate, addKey and, through them, addCertificatesToPCKS12 and importPKSC12FromFile all inherit this limit. The key bags themselves already hold EC keys without trouble, since the constructor turns every PrivateKeyInfo into a key through JcaPEMKeyConverter, whatever the algorithm. So the weakness is not in reading the store but in pairing, creating and signing.

Take a store holding an EC P-256 key with its self-signed placeholder, and call addCertificatesToPCKS12 with the issued certificate. Today findKeyBag returns null. putCertificate finds no equal encoding among the bags and appends the certificate with a null id and name. The placeholder keeps the key's localKeyID, so getByStrategy with strategy 2 still has only the placeholder as a candidate and returns it. After the change, findKeyBag recognises the pair. Every bag with the key's id is removed, and the issued certificate takes its place with the key's id and friendly name. That is the behaviour RSA keys already get.

The real question is how to decide that an EC private key belongs to a public key. For RSA the private key carries the modulus, which is why the current comparison is cheap. An EC private key carries only the scalar and the curve, not the public point. Matching by point would mean multiplying the generator by the scalar myself. I would rather not write curve arithmetic here. I also considered comparing the localKeyID with the SHA-1 of the certificate's public key, since addKey computes ids that way. But keys imported from other tools come with whatever ids those tools chose, and the pairing has to work on them too. A test signature avoids both problems. The private key signs a challenge and the public key must verify it. Only the true partner can do that, and it uses nothing beyond java.security.Signature.

So I keep the RSA branch exactly as it is, moved into a small static helper that findKeyBag calls for each bag. For an EC private key the helper signs the public key's own encoding, so no random data or extra state is needed. It then verifies the result with the candidate public key. An RSA public key is refused before anything is signed, because it can never pair with an EC key. Any other private key type still returns false, as today. A GeneralSecurityException during init or verification, such as a key of another curve or algorithm, means "not this key" rather than an error. putCertificate declares no exceptions, so the helper must never throw, and catching fits that.

I leave the provider choice to the JDK for both Signature instances. The private keys come from BouncyCastle's converter or, for new keys, from whichever provider KeyPairGenerator picks. The public keys come from the IAIK certificate type. Naming "BC" would force every key through one provider's key translation, while delayed provider selection picks one that accepts the key given. Whether the IAIK certificate hands back an EC public key a JDK provider can verify with probably holds for standard encodings, but a test should confirm it. If it does not, the helper only returns false, which is today's outcome.

The signing algorithm also becomes a helper, because createKey, issueRequest and the pairing test all need it. Anything that is not an ECPrivateKey gets "SHA256withRSA", the literal both call sites use now. Even a DSA key in issueRequest therefore fails the same way as today. For EC the hash follows the curve order. A P-256 key has a 256-bit order and gets SHA256withECDSA. P-384 has a 384-bit order, which is not above 384 but is above 256, so it gets SHA384withECDSA. P-521 has a 521-bit order and gets SHA512withECDSA.

issueRequest then signs with that algorithm instead of the fixed RSA one. For an RSA 2048 key the request is byte-for-byte the same kind as before. For an EC key the builder used to be asked for SHA256withRSA with an EC key, which cannot work. Now it gets a matching ECDSA signer. The returned value is still the SHA-1 of the public key's encoding, which is algorithm-neutral.

createKey keeps its current signature, since existing callers pass dn, a key length, the store and the password, and always mean RSA. That method now delegates to a new overload taking an algorithm name, "RSA" or "EC". For EC the key length selects the curve: 256, 384 or 521 map to secp256r1, secp384r1 and secp521r1. Any other length, or any other algorithm name, throws CryptoIIException.

I check the algorithm and curve before the existing store is opened. createKey replaces this instance's lists with the opened store's lists, so a late failure would leave the object changed and yet produce no bytes. The RSA path keeps its old order: the store is opened first, so a wrong password still fails before the generator sees a bad key length. The placeholder certificate is signed with the helper's algorithm, so an EC placeholder is signed with ECDSA on its own key. The remaining steps are unchanged: the one-minute backdating, the 365 days, the serial from the clock, the naming through addKey and the final toByteArray.

Nothing in the stored format changes. toByteArray already writes any private key through JcaPKCS12SafeBagBuilder, and the localKeyID is still the SHA-1 of the SubjectPublicKeyInfo. RSA-only stores therefore come out exactly as before. choose, isSelfSigned and the chain building are independent of the key algorithm.

There is one behaviour change in importPKSC12FromFile for stores that already mix in EC keys. Re-importing a file whose EC key is already present used to add a second key bag under a suffixed name such as "key (2)". Now addKey recognises the key and only replaces its certificate, as it does for RSA. I consider that the intended behaviour rather than a regression. The import's second loop also changes for EC: putCertificate now swaps each key certificate for itself, where before it hit the equal-encoding check and returned.

Other comments need mending where they describe the RSA-only pairing: the file header, the class documentation, the comment in findKeyBag and the one at the top of putCertificate, which speaks of a matching modulus. The new createKey overload gets documentation listing the accepted algorithms and lengths.

There are consumers beyond this class that still assume RSA and are left alone on purpose. The signing code that takes getKeyBags probably chooses an RSA algorithm of its own and will need its own look before EC keys are used for parcels. Authentication through the BouncyCastle KeyStore returned by openKeystoreByBC hands over whatever key the alias holds, so it probably works unchanged.

Tests should pin these cases down. An EC P-256 store with its placeholder, after addCertificatesToPCKS12 with an issued certificate, has exactly one certificate bag under the key's id and no loose copy with a null id. The same holds for RSA, to show nothing moved. issueRequest on P-256 and P-384 keys produces requests that verify and carry SHA256withECDSA and SHA384withECDSA respectively. Importing the same EC key file twice yields one key bag. An EC key never pairs with the certificate of another EC key, including one on a different curve. createKey with "EC" and 512, or with "DSA", throws without touching the instance's lists. The old four-argument createKey still yields an RSA key with an RSA-signed placeholder.

@@ -4,8 +4,8 @@
  * localKeyID arrays. Each public static operation opens the store with a password, changes the
  * lists through addKey, putCertificate or direct removal, and encodes it again with toByteArray.
  * Callers must keep the returned bytes, because nothing is written back in place. A certificate is
- * matched to a stored private key by RSA modulus, and choose picks a key for both getByStrategy
- * and getAliasByStrategy.
+ * matched to a stored private key by RSA modulus or, for an EC key, by a test signature, and
+ * choose picks a key for both getByStrategy and getAliasByStrategy.
  */
 package cz.i.rep.cryptoII;
 
@@ -23,6 +23,7 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.math.BigInteger;
+import java.security.GeneralSecurityException;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
@@ -30,9 +31,12 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.Security;
+import java.security.Signature;
+import java.security.interfaces.ECPrivateKey;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.cert.CertificateFactory;
+import java.security.spec.ECGenParameterSpec;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -88,6 +92,8 @@
  * signing keys and the REP box auth and encryption keys. Each key bag and the certificate bag of
  * its key share a localKeyID (SHA-1 of the public key) and a friendlyName unique in the store.
  * A new key carries a self-signed placeholder certificate until the issued one is imported.
+ * Keys are RSA, or EC on the NIST curves P-256, P-384 and P-521; an EC private key does not carry
+ * its public point, so it is paired with its certificate by a test signature.
  * <p>
  * Strategies of choosing a key: 3 = the certificate with the given serial number, 2 = the newest
  * valid issued certificate, any other value = the first key.
@@ -441,8 +447,9 @@
      * certificate is added as a CA certificate unless the store holds it already.
      */
     private void putCertificate(X509Certificate cert) {
-        // A certificate whose modulus matches a stored key replaces every certificate bag with
-        // that key's id. The new bag goes to the end of the list with the key's id and name.
+        // A certificate whose public key pairs with a stored key (RSA by modulus, EC by a test
+        // signature) replaces every certificate bag with that key's id. The new bag goes to the
+        // end of the list with the key's id and name.
         KeyBag key = findKeyBag(cert.getPublicKey());
         if (key != null) {
             for (int i = 0; i < certBags.size(); i++) {
@@ -467,16 +474,61 @@
 
     /** The key bag whose private key belongs to that public key, or null. */
     private KeyBag findKeyBag(PublicKey publicKey) {
-        // Only RSA keys can match. A key of any other type is never found, so every certificate
+        // RSA and EC keys can match. A key of any other type is never found, so every certificate
         // for such a key is treated as a CA certificate.
         for (int i = 0; i < keyBags.size(); i++) {
             KeyBag bag = (KeyBag)keyBags.get(i);
-            if (bag.getPrivateKey() instanceof RSAPrivateKey && publicKey instanceof RSAPublicKey
-                    && ((RSAPrivateKey)bag.getPrivateKey()).getModulus().equals(((RSAPublicKey)publicKey).getModulus())) {
+            if (belongsTo(bag.getPrivateKey(), publicKey)) {
                 return bag;
             }
         }
         return null;
+    }
+
+    /**
+     * Whether the two keys form a pair. RSA keys compare their moduli; an EC private key signs the
+     * public key's encoding, and the pair matches when the public key verifies that signature.
+     */
+    private static boolean belongsTo(PrivateKey key, PublicKey publicKey) {
+        if (key instanceof RSAPrivateKey) {
+            return publicKey instanceof RSAPublicKey
+                    && ((RSAPrivateKey)key).getModulus().equals(((RSAPublicKey)publicKey).getModulus());
+        }
+        // An RSA public key can never pair with an EC private key, so it is turned down without
+        // signing anything.
+        if (!(key instanceof ECPrivateKey) || publicKey instanceof RSAPublicKey) {
+            return false;
+        }
+        try {
+            byte[] challenge = publicKey.getEncoded();
+            Signature signer = Signature.getInstance(signatureAlgorithm(key));
+            signer.initSign(key);
+            signer.update(challenge);
+            byte[] signature = signer.sign();
+            Signature verifier = Signature.getInstance(signatureAlgorithm(key));
+            verifier.initVerify(publicKey);
+            verifier.update(challenge);
+            return verifier.verify(signature);
+        } catch (GeneralSecurityException e) {
+            // A public key of another algorithm or curve cannot verify the signature, which makes
+            // it a different key rather than an error.
+            return false;
+        }
+    }
+
+    /**
+     * SHA-256 with RSA for RSA and any other non-EC key; for EC the hash follows the curve order,
+     * SHA-384 above 256 bits and SHA-512 above 384 bits.
+     */
+    private static String signatureAlgorithm(PrivateKey key) {
+        if (!(key instanceof ECPrivateKey)) {
+            return "SHA256withRSA";
+        }
+        int bits = ((ECPrivateKey)key).getParams().getOrder().bitLength();
+        if (bits > 384) {
+            return "SHA512withECDSA";
+        }
+        return (bits > 256) ? "SHA384withECDSA" : "SHA256withECDSA";
     }
 
     private static String commonName(X500Name name) {
@@ -488,11 +540,40 @@
         return ((ASN1String)rdns[rdns.length - 1].getFirst().getValue()).getString();
     }
 
+    /** The NIST curve of that size; other sizes throw. */
+    private static String curveName(int bits) throws CryptoIIException {
+        if (bits == 256) {
+            return "secp256r1";
+        } else if (bits == 384) {
+            return "secp384r1";
+        } else if (bits == 521) {
+            return "secp521r1";
+        }
+        throw new CryptoIIException("No EC curve of " + bits + " bits.");
+    }
+
     /**
      * Makes an RSA key with a self-signed placeholder certificate for dn and adds it to the
      * store given (or to a new one); friendlyName then names the new key. Returns the new store.
      */
     public byte[] createKey(Name dn, int keyLength, byte[] p12, String password) throws Exception {
+        return createKey(dn, "RSA", keyLength, p12, password);
+    }
+
+    /**
+     * As createKey for RSA, with the algorithm given: "RSA" with keyLength bits, or "EC" on the
+     * NIST curve of keyLength bits (256, 384 or 521). Other values throw CryptoIIException.
+     */
+    public byte[] createKey(Name dn, String algorithm, int keyLength, byte[] p12, String password)
+            throws Exception {
+        // The algorithm and curve are checked first, so a bad choice leaves this instance as it
+        // was.
+        String curve = null;
+        if ("EC".equals(algorithm)) {
+            curve = curveName(keyLength);
+        } else if (!"RSA".equals(algorithm)) {
+            throw new CryptoIIException("Unsupported key algorithm " + algorithm + ".");
+        }
         // The given store is opened with the same password, and its lists replace this instance's
         // lists, so any bags held before are dropped.
         if (p12 != null) {
@@ -500,13 +581,18 @@
             keyBags = old.keyBags;
             certBags = old.certBags;
         }
-        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
-        generator.initialize(keyLength);
+        KeyPairGenerator generator = KeyPairGenerator.getInstance(algorithm);
+        if (curve != null) {
+            generator.initialize(new ECGenParameterSpec(curve));
+        } else {
+            generator.initialize(keyLength);
+        }
         KeyPair keyPair = generator.generateKeyPair();
 
         X500Name subject = dn.toX500Name();
         long now = System.currentTimeMillis();
-        ContentSigner signer = new JcaContentSignerBuilder("SHA256withRSA").build(keyPair.getPrivate());
+        ContentSigner signer = new JcaContentSignerBuilder(signatureAlgorithm(keyPair.getPrivate()))
+                .build(keyPair.getPrivate());
         // The serial number is the creation time in milliseconds. Validity starts one minute
         // before now, so a check right afterwards, or on a clock slightly behind, does not reject
         // it as not yet valid, and it lasts 365 days.
@@ -550,7 +636,8 @@
                     new GeneralNames(new GeneralName(GeneralName.rfc822Name, empEmail)));
             builder.addAttribute(PKCSObjectIdentifiers.pkcs_9_at_extensionRequest, extensions.generate());
         }
-        ContentSigner signer = new JcaContentSignerBuilder("SHA256withRSA").build(key.getPrivateKey());
+        ContentSigner signer = new JcaContentSignerBuilder(signatureAlgorithm(key.getPrivateKey()))
+                .build(key.getPrivateKey());
 
         // PEM is pure ASCII; flushing without closing leaves the caller's stream open.
         JcaPEMWriter pem = new JcaPEMWriter(new OutputStreamWriter(out, "US-ASCII"));
